When a replay fails partway and the viewer taps the retry area, the stream reloads from the very beginning. The same happens if the system recreates the screen: the viewer loses their place and has to scrub back manually. Retry and recreation should both continue from the last known position. The time label and progress bar should show that position straight away. A position at or past the end of the replay should start from the beginning instead. A fresh start from the play button should still begin at zero, with the time label and bar reset to match.

Besides onResume, there are three ways the stream gets loaded: onCreate, the try_net retry click and the play button when nothing is paused. All three go through startPlayback(). That method calls setVideoPath(replayUrl) and start() and then attaches new prepared, completion and error listeners. It has no notion of a starting point, so every load begins at zero. onCreate ignores savedInstanceState completely, so a recreated activity starts from zero too.

The activity already tracks where the viewer is. resumePosition is the value the handler writes into currentTimeView. The play thread probably keeps it current while the video runs, and onResume already uses it to reload and seek. seekPosition is what the handler shows after the slash in endTimeView, so it is probably the replay's length once the player is prepared. Nothing beyond onResume uses resumePosition to pick a start point. The retry path, whose comment plainly says it reloads "from the start", throws that information away.

onResume shows a pattern worth copying: setVideoPath, start, then seekTo(resumePosition) before preparation has finished. On a VideoView-based view, a seek issued before the player is prepared is held and applied once preparation completes. So I do not need to touch the external ReplayPreparedListener, whose internals I would only be guessing at. I give startPlayback an int overload that does the same three calls and then attaches the listeners in the original order. The no-argument startPlayback() stays, with its protected signature, because the listener classes may well call it. It now delegates to startPlayback(0), so the play button keeps restarting from zero. That is right after completion, and it is what the play-button comment promises.

Retry needs a position it can trust. After an error the view is no longer in a playback state, and getCurrentPosition() then reports 0. So I add a small capture helper. It copies the view's position into resumePosition only when the view reports something positive, and otherwise keeps the last known value. Retry calls it and then passes resumePosition on. onPause calls it before it looks at isPlaying, so the field is fresh even when the user had paused. onSaveInstanceState calls it before writing the bundle.

A stored position is not always a good place to start. After completion, resumePosition can sit at or near the end, and seeking there would finish the replay at once and look like a failure. A clamp helper turns negative or zero positions into 0. When the length is known (seekPosition greater than 0), it also turns any position at or beyond seekPosition into 0. While the length is still unknown, any positive position is kept. That is the case for a retry where preparation never succeeded. startPlayback(int) applies the clamp, stores the result back into resumePosition so the field matches what the player is doing, and calls seekTo only when the result is positive.

Take a worked example: seekPosition is 600000 and the network drops with resumePosition at 125000. Today a retry reloads and the viewer is back at 00:00. With the new code, capture keeps 125000 because the errored view reports 0. The clamp passes it, since 125000 is less than 600000. The player seeks to 125000, the label reads "02:05", and the bar is set to 125000 × 1000 / 600000 = 208 of SEEKBAR_TOTAL. Second example: playback completed and resumePosition is 600000. The clamp sees 600000 ≥ 600000 and starts from 0, the same as today's behaviour.

Between the reload and the first handler update, the controls would otherwise keep whatever they showed before. So a display helper writes formatTime(position) into currentTimeView. When the length is known, it also writes "/" plus formatTime(seekPosition) into endTimeView, in the handler's own format, and sets the bar proportionally. I widen to long before multiplying, so an hour-long replay cannot overflow int. When the length is unknown, the bar goes to 0. formatTime clears its shared builder on every call and returns a fresh String, so two calls in a row are safe.

One visible consequence follows from this. A play-button restart now resets resumePosition to 0 and shows 00:00 and an empty bar immediately. Before, the old time stayed until the handler overwrote it. That matches what is actually playing, and the task calls it out so nobody is surprised.

For recreation I add onSaveInstanceState. It captures the position and stores resumePosition and seekPosition under two private keys. onCreate reads them back when savedInstanceState is non-null. Restoring seekPosition as well means the clamp and the display helper work before the new player has prepared. The keys are local to the saved-state bundle, so no server protocol or stored file format is involved. I do not restore userPaused or isPlaying. A recreated screen starts playing at the saved spot. Forcing a paused start would mean calling pause() during preparation, and I cannot be sure how that interacts with the prepared listener. onResume on the new instance does nothing extra because resumeAfterPause starts false.

The loading-state block is duplicated word for word in onCreate and the retry branch, and the comment in onCreate describes that state and says the try_net click puts it back. Since retry is one of the flows being reworked, I move that block into one private method and call it from both places. The explanatory comment moves onto the method, so the two copies can no longer drift apart.

Comments that become false have to be mended. The file header now mentions that retry and recreation continue from resumePosition. The resumePosition field comment lists its new users. The startPlayback comment no longer says every call starts from the beginning. The retry comment now says it continues at the last known position. The loading-state comment in onCreate goes away with the block it described.

Edge cases. The display helper and the clamp read seekPosition, which is 0 on a first launch, only after checking that it is above 0, so neither divides by zero. It now benefits from a fresher resumePosition because onPause captured it. onSaveInstanceState may run before or after onPause depending on the platform version. Either way a paused or playing view reports a real position, and an errored one falls back to the last known value.

A test should pin down a few things. Retry after an error with resumePosition 125000 and seekPosition 600000 should seek to 125000 and set the bar to 208. A position equal to seekPosition should restart at 0, and so should a negative one. A recreated activity whose bundle holds 125000 and 600000 should start at 125000 with the end label "/10:00". The play button after completion should load from 0 and show 00:00.

@@ -4,7 +4,10 @@
  * state and starts playback. The prepared, completion, error and seek listeners are separate
  * classes that write back into this activity's package-private fields. isPlaying and userPaused
  * together decide what the play button does. onPause and onResume use resumeAfterPause and
- * resumePosition to bring playback back after the screen returns. Follow taps go to the server
+ * resumePosition to bring playback back after the screen returns. Retry after an error and a
+ * recreated screen also continue from resumePosition, which onSaveInstanceState keeps together
+ * with the known length, and a position at or past that length starts from 0. Follow taps go to
+ * the server
  * through FollowStatusCallback, and sharing opens a bottom sheet as wide as the display.
  */
 package com.obsanix.lookme.components.activity.home;
@@ -84,6 +87,12 @@
 	 * own replay from someone else's.
 	 */
 	private LMLoginUserBean loginUser;
+	/**
+	 * Saved-state keys. onSaveInstanceState keeps the last position and the known length under
+	 * them, and onCreate reads them back so a recreated screen continues where the viewer was.
+	 */
+	private static final String STATE_RESUME_POSITION = "replay_resume_position";
+	private static final String STATE_DURATION = "replay_duration";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,15 +119,15 @@
 		// The bar always has the fixed range 0 to SEEKBAR_TOTAL (1000), whatever the video's
 		// length.
 		seekBar.setMax(SEEKBAR_TOTAL);
-		// Loading state: the controls and the retry layout are hidden and the loading views are
-		// shown. The try_net click puts back this same state.
-		replayVideo.setVisibility(View.VISIBLE);
-		operationLayout.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
-		loadingGif.setVisibility(View.VISIBLE);
-		loadingClose.setVisibility(View.VISIBLE);
-		tryNetLayout.setVisibility(View.GONE);
-		startPlayback();
+		// A recreated screen continues at the saved position. The saved length is restored too,
+		// so the start position can be checked and shown before the player is prepared.
+		int startPosition = 0;
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+			seekPosition = savedInstanceState.getInt(STATE_DURATION, 0);
+		}
+		showLoadingState();
+		startPlayback(startPosition);
 		refreshUserCard();
 	}
 
@@ -203,6 +212,63 @@
 		seekBar.setOnSeekBarChangeListener(new ReplaySeekBarListener(this));
 	}
 
+	/**
+	 * Loading state: the controls and the retry layout are hidden and the loading views are
+	 * shown. onCreate and the try_net click both start from this state.
+	 */
+	private void showLoadingState() {
+		replayVideo.setVisibility(View.VISIBLE);
+		operationLayout.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		loadingGif.setVisibility(View.VISIBLE);
+		loadingClose.setVisibility(View.VISIBLE);
+		tryNetLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the position a reload should start from. Zero or negative positions start from 0.
+	 * Once the length is known (seekPosition above 0), a position at or past it would end the
+	 * replay at once, so it also starts from 0. While the length is unknown any positive position
+	 * is kept.
+	 */
+	int clampStartPosition(int position) {
+		if (position <= 0) {
+			return 0;
+		}
+		if (seekPosition > 0 && position >= seekPosition) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows the start position on the time labels and the bar right away, so the controls match
+	 * the reload before the handler's first update.
+	 */
+	private void showStartPosition(int position) {
+		currentTimeView.setText(formatTime(position));
+		if (seekPosition > 0) {
+			endTimeView.setText("/" + formatTime(seekPosition));
+			seekBar.setProgress((int) ((long) position * SEEKBAR_TOTAL / seekPosition));
+		} else {
+			seekBar.setProgress(0);
+		}
+	}
+
+	/**
+	 * Copies the player's position into resumePosition when the view reports a positive value.
+	 * After an error or a stop the view reports 0, and the last known position is kept.
+	 */
+	private void captureResumePosition() {
+		if (replayVideo == null) {
+			return;
+		}
+		int position = replayVideo.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+	}
+
 	// 结束播放
 	@Override
 	protected void onDestroy() {
@@ -227,7 +293,9 @@
 
 	int seekPosition = 0;
 	/**
-	 * The position onResume seeks to after it reloads the stream.
+	 * The last known playback position. onResume seeks to it after it reloads the stream, retry
+	 * continues from it, and onSaveInstanceState keeps it for a recreated screen. startPlayback
+	 * sets it to the position it actually starts from.
 	 */
 	int resumePosition = 0;
 
@@ -256,15 +324,12 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.try_net:
-			// Retry goes back to the loading state used in onCreate, then reloads the stream from
-			// the start.
-			replayVideo.setVisibility(View.VISIBLE);
-			operationLayout.setVisibility(View.GONE);
-			loadingView.setVisibility(View.VISIBLE);
-			loadingGif.setVisibility(View.VISIBLE);
-			loadingClose.setVisibility(View.VISIBLE);
-			tryNetLayout.setVisibility(View.GONE);
-			startPlayback();
+			// Retry goes back to the loading state used in onCreate, then reloads the stream at
+			// the last known position, so an error partway through does not send the viewer back
+			// to the start. A position at or past the known length starts from 0.
+			captureResumePosition();
+			showLoadingState();
+			startPlayback(resumePosition);
 			break;
 		case R.id.loading_close:
 			finish();
@@ -370,13 +435,28 @@
 	String replayUrl = "";
 
 	/**
-	 * Called from onCreate, from retry, and from the play button when nothing is paused. Each call
-	 * loads replayUrl from the start and attaches new prepared, completion and error listeners.
+	 * Called from the play button when nothing is paused. It loads replayUrl from the start.
 	 */
 	protected void startPlayback() {
+		startPlayback(0);
+	}
+
+	/**
+	 * Called from onCreate, from retry and through startPlayback(). Each call loads replayUrl,
+	 * seeks to the checked start position when it is above 0, shows that position on the
+	 * controls and attaches new prepared, completion and error listeners.
+	 */
+	protected void startPlayback(int startPosition) {
+		int position = clampStartPosition(startPosition);
+		resumePosition = position;
 
 		replayVideo.setVideoPath(replayUrl);
 		replayVideo.start();
+		if (position > 0) {
+			// As in onResume, a seek issued before preparation is applied once it finishes.
+			replayVideo.seekTo(position);
+		}
+		showStartPosition(position);
 		replayVideo.setOnPreparedListener(new ReplayPreparedListener(this));
 		replayVideo.setOnCompletionListener(new ReplayCompletionListener(this));
 		replayVideo.setOnErrorListener(new ReplayErrorListener(this));
@@ -421,6 +501,8 @@
 		super.onPause();
 		// Only active playback is paused here, so a video the user paused stays paused when the
 		// screen comes back.
+		// The position is taken before pausing, so onResume and saved state use a current value.
+		captureResumePosition();
 		if (isPlaying) {
 			resumeAfterPause = true;
 			togglePlayPause();
@@ -443,4 +525,16 @@
 
 	}
 
+	/**
+	 * Keeps the last position and the known length so a recreated screen continues the replay
+	 * there. The paused state is not kept, and a recreated screen starts playing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureResumePosition();
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
+		outState.putInt(STATE_DURATION, seekPosition);
+	}
+
 }
